A billing profile's notification preferences and reference list can only be replaced as a whole. Passing null to either setter is silently ignored, so neither can ever go back to the unset state of a new profile. Adding or dropping a single notification preference means copying the array out, rebuilding it and setting it back. Adding or dropping a single reference means reaching into the list the getter returns. Callers should be able to check, add, remove and clear single preferences and single references directly on the profile.

Today the profile keeps its notification preferences in a `String[]`. The only way to change them is `setBillNotificationPref`. That setter clones a non-null array and ignores null, so the old preferences stay. `getBillNotificationPref` hands back a clone. The copying protects the profile's state, which is good. The cost is that any edit of one entry becomes a full round trip: get a copy, build a new array, set it back. Also, once a profile has preferences it can never return to null. The closest a caller can get is an empty array.

The reference list has the same gap in a different shape. `setReferenceList` ignores null and otherwise stores the caller's list by reference. `getReferenceList` returns that stored list itself. One caller in the program fetches the list, works with it, and sets the same object back. That is the usual dance when a class offers no direct way to edit one entry. There is no way to drop the list either, because null is refused.

I want small methods on the profile that do this work. For preferences they are `hasBillNotificationPref`, `addBillNotificationPref`, `removeBillNotificationPref` and `clearBillNotificationPref`. For references they are `hasReference`, `addReference`, `removeReference` and `clearReferenceList`. The getters and setters stay exactly as they are, null handling included. The caller that gets and sets the list back keeps getting the same list object.

For the array I keep the copy-on-write style the class already uses. `addBillNotificationPref` builds a new array with `Arrays.copyOf`, one element longer, and stores that. `removeBillNotificationPref` builds the remaining entries in an `ArrayList` and converts them back with `toArray`. Because the stored array is replaced rather than changed in place, copies handed out earlier by the getter do not change under their holders. Both tools are already imported, so nothing new is needed.

Adding a preference that is already present does nothing and returns false. A preference is a setting, not a count, so a duplicate carries no meaning. A null preference is also ignored and returns false, just as the setter ignores null. Removal drops every equal entry, not only the first, and keeps the order of the rest. That matters because the setter still accepts arrays with duplicates. Removing one would otherwise leave it present. Comparison is exact `equals`, with no change of case, because the class does not interpret these strings anywhere.

Take a profile whose preferences were set to {"A", "B"}. Under the present lines, dropping "B" takes `getBillNotificationPref`, a hand-built one-element array and `setBillNotificationPref`. Trying to drop "A" as well with `setBillNotificationPref(null)` leaves {"A"} in place. With the new methods, `removeBillNotificationPref("B")` returns true and the getter then returns {"A"}. `addBillNotificationPref("A")` returns false and the array is unchanged. `clearBillNotificationPref()` makes the getter return null again.

One subtle edge is removing the last entry. I let that leave an empty array rather than null. "Every preference removed" and "explicitly cleared back to the initial state" are then distinct, and the second has its own method. `hasBillNotificationPref` treats both an empty array and null as "not present".

For the reference list, `addReference` works on the stored list in place. Otherwise I would break the shared-list behaviour the getter comment promises and that the caller probably depends on. If no list is held yet, it first creates an `ArrayList`. A null reference is ignored. Duplicates are allowed, because it is a list and nothing in the class treats references as a set. I note one consequence of sharing in a comment: if a caller passed an unmodifiable list, the add throws `UnsupportedOperationException` from that list.

`removeReference` uses `removeAll` with a one-element list, so every equal entry goes in one call. It returns false without touching anything when the reference is null or absent. That keeps it aligned with the preference removal.

For `clearReferenceList` I deliberately set the field to null rather than calling `clear()`. The stored list may belong to the caller that handed it over, and emptying it would reach into the caller's data. Dropping the reference detaches the profile, and the getter then returns null just as for a new profile.

Serialization needs no change in format. A new profile already writes null at index 10 for the preferences and a null collection at index 13 for references. A cleared profile writes exactly what a new one writes, and the indexes, order and types written stay as they are. I only add comments near those writes in `writeExternal` so the next reader sees that the cleared state is safe to write. The existing `readExternal` comment about a null entry at index 10 stays true.

The field comments for `billNotificationPref` and `referenceList` should say that null means "unset", both initially and after clearing. The setter comments that say null is ignored should point to the clear methods as the way to get there. Those comments would otherwise read as if no way exists.

A test should cover several cases. First, add on an empty profile gives a one-element array, and a second add of the same value returns false. Second, remove of a value present twice, possibly via the setter, leaves none. Third, removing the last preference yields an empty array while clear yields null. Fourth, a copy taken from the getter before an add is unchanged after it. Fifth, addReference on a null list creates one, and removeReference of a duplicated entry removes all of it. Sixth, clearReferenceList leaves a caller's previously passed list intact. Finally, a POF round trip of a cleared profile should match that of a new profile.

@@ -34,7 +34,7 @@
     private CardDetails  billingCardDetails;
     /** The billing bank account details. */
     private BankAccountDetails  billingBankAccoutDetails;
-    /** The bill notification pref. */
+    /** The bill notification pref; null until set, and null again after it is cleared. */
     private String[]  billNotificationPref = null;
     /** The bill notification number. */
     private String  billNotificationNumber;
@@ -44,7 +44,7 @@
     private String billAmount;
     /** The bill date. */
     private String billDate;
-    /** The reference list. */
+    /** The reference list; null until set, and null again after it is cleared. */
     private List<String>    referenceList;
     /**
      * Instantiates a new billing profile.
@@ -238,8 +238,9 @@
      * @param billNotificationPref the new bill notification pref
      */
     public final void setBillNotificationPref(String[] billNotificationPref) {
-        // A null argument is ignored and the previous preferences are kept. A non-null array is
-        // copied, so later changes to the caller's array do not reach this profile.
+        // A null argument is ignored and the previous preferences are kept; use
+        // clearBillNotificationPref to drop them. A non-null array is copied, so later changes
+        // to the caller's array do not reach this profile.
         if(null != billNotificationPref) this.billNotificationPref = billNotificationPref.clone();
     }
     /**
@@ -252,6 +253,67 @@
         return billNotificationPref == null ? null : billNotificationPref.clone();
     }
     /**
+     * Checks whether the given bill notification preference is set.
+     *
+     * @param pref the preference to look for
+     * @return true, if the preference is present
+     */
+    public final boolean hasBillNotificationPref(String pref) {
+        // A null preference, or a profile without preferences, never matches. Values are
+        // compared exactly, so case and spacing must agree.
+        if(null == pref || null == billNotificationPref) {
+            return false;
+        }
+        return Arrays.asList(billNotificationPref).contains(pref);
+    }
+    /**
+     * Adds a single bill notification preference.
+     *
+     * @param pref the preference to add
+     * @return true, if the preference was added
+     */
+    public final boolean addBillNotificationPref(String pref) {
+        // A null preference or one that is already present is ignored. Otherwise a new array
+        // with the preference at the end replaces the stored one, so copies handed out earlier
+        // by the getter do not change.
+        if(null == pref || hasBillNotificationPref(pref)) {
+            return false;
+        }
+        if(null == billNotificationPref) {
+            this.billNotificationPref = new String[] {pref};
+        } else {
+            String[] updated = Arrays.copyOf(billNotificationPref, billNotificationPref.length + 1);
+            updated[billNotificationPref.length] = pref;
+            this.billNotificationPref = updated;
+        }
+        return true;
+    }
+    /**
+     * Removes a single bill notification preference.
+     *
+     * @param pref the preference to remove
+     * @return true, if the preference was present and has been removed
+     */
+    public final boolean removeBillNotificationPref(String pref) {
+        // Every entry equal to the preference is removed and the order of the others is kept.
+        // The stored array is replaced, not changed in place. Removing the last entry leaves an
+        // empty array, not null.
+        if(!hasBillNotificationPref(pref)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(billNotificationPref));
+        remaining.removeAll(Arrays.asList(pref));
+        this.billNotificationPref = remaining.toArray(new String[remaining.size()]);
+        return true;
+    }
+    /**
+     * Clears the bill notification preferences.
+     */
+    public final void clearBillNotificationPref() {
+        // Returns the preferences to the state of a new profile: the getter gives null again.
+        this.billNotificationPref = null;
+    }
+    /**
      * Sets the bill notification number.
      *
      * @param billNotificationNumber the new bill notification number
@@ -321,8 +383,9 @@
      * @param referenceList the new reference list
      */
     public final void setReferenceList(List<String> referenceList) {
-        // A null list is ignored and the previous list is kept. A non-null list is stored by
-        // reference, not copied, so the caller and this profile share it.
+        // A null list is ignored and the previous list is kept; use clearReferenceList to drop
+        // it. A non-null list is stored by reference, not copied, so the caller and this profile
+        // share it.
         if(null != referenceList) {
                 this.referenceList = referenceList;
         }
@@ -335,6 +398,54 @@
     public final List<String> getReferenceList() {
         // Returns the stored list itself, so changes made through it alter this profile.
         return referenceList;
+    }
+    /**
+     * Checks whether the reference list holds the given reference.
+     *
+     * @param reference the reference to look for
+     * @return true, if the reference is present
+     */
+    public final boolean hasReference(String reference) {
+        return null != reference && null != referenceList && referenceList.contains(reference);
+    }
+    /**
+     * Adds a reference to the reference list.
+     *
+     * @param reference the reference to add
+     */
+    public final void addReference(String reference) {
+        // A null reference is ignored. When no list is held yet a new ArrayList is created;
+        // otherwise the reference goes at the end of the stored list, which a caller may share.
+        // An unmodifiable list handed to the setter throws UnsupportedOperationException here.
+        // Duplicates are allowed, as in any list.
+        if(null == reference) {
+            return;
+        }
+        if(null == referenceList) {
+            this.referenceList = new ArrayList<String>();
+        }
+        referenceList.add(reference);
+    }
+    /**
+     * Removes a reference from the reference list.
+     *
+     * @param reference the reference to remove
+     * @return true, if the reference was present and has been removed
+     */
+    public final boolean removeReference(String reference) {
+        // Every entry equal to the reference is removed from the stored list in place.
+        if(!hasReference(reference)) {
+            return false;
+        }
+        return referenceList.removeAll(Arrays.asList(reference));
+    }
+    /**
+     * Clears the reference list.
+     */
+    public final void clearReferenceList() {
+        // Drops the stored list instead of emptying it, so a list the caller handed over is not
+        // touched. The getter gives null again, as for a new profile.
+        this.referenceList = null;
     }
     /**
      * Read external.
@@ -401,11 +512,13 @@
                 pofWriter.writeObject(8, billingCardDetails);
                 pofWriter.writeObject(9, billingBankAccoutDetails);
                 // The String[] is written as an object, and readExternal converts it back from
-                // Object[].
+                // Object[]. Cleared preferences are null here and are written as null, exactly
+                // as for a new profile.
                 pofWriter.writeObject(10, billNotificationPref);
                 pofWriter.writeString(11, billNotificationNumber);
                 pofWriter.writeString(12, billNotificationEmail);
                 VodafoneLogger.log("INFO", "[Thread ID: "+Thread.currentThread().getId()+"] ReferenceList :: "+referenceList);
+                // A cleared reference list is null here, the same as for a new profile.
                 pofWriter.writeCollection(13, referenceList);
         } catch (IOException e) {
             VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"+e.getMessage());
